The toolbar title is only set when this fragment is first created. The activity keeps its dashboard fragment and shows it again after the favourites screen. When that happens, the title still reads as favourites even though the dashboard list is back. The title should always match the list on screen whenever the fragment becomes visible again, not only on first creation.

Right now the title is chosen inside onCreate, in the same try block that reads "viewType" from the arguments. The dashboard type gets R.string.ttl_dashboard and also clears the "reload_dashboard" flag. Every other value gets R.string.menu_favorite. onCreate runs once per fragment instance. The activity holds on to a single dashboardFragment, calls verifyAndReload on it and creates a separate favourites instance with VIEW_TYPE_FAVORITE. So the same dashboard instance is probably shown again after the favourites fragment has set its own title, and nothing in this class sets the title back.

Take one example. The dashboard is created and the title reads the dashboard string. The user opens favourites, and that fragment's onCreate sets the favourites string. The user goes back to the dashboard. Today the reused instance skips onCreate, so the title keeps the favourites string over the dashboard list. With the fix, the title goes back to the dashboard string when the fragment resumes or is unhidden. A favourites fragment shown again likewise gets the favourites string back.

I considered having the activity set the title each time it swaps fragments. But the choice of title depends on viewType, which belongs to this fragment. The fragment should own its title, as it already does in onCreate. So I pull the title choice into a private helper that picks the string from viewType. I keep the existing try/catch that swallows exceptions, since onCreate already tolerates a failing setTitle. onCreate keeps reading the argument and clearing the reload flag for the dashboard type, and it now calls the helper instead of setting the title inline. I also mend the onCreate comment, which would otherwise still claim the title is set only there.

The fragment can come back in two ways. A replace with back stack recreates the view and calls onResume, so the helper runs from onResume. A show/hide swap calls no lifecycle method at all, so the helper also runs from onHiddenChanged when hidden turns false. Calling the helper twice is harmless, because setTitle with the same string is idempotent. The helper uses the activity field, which onCreate already uses, so it is probably set by the base class before either callback runs. BaseFragment probably does not make onResume final, and both overrides call super first. One small shift is that the title is now also applied when no arguments were supplied, using the default dashboard type. newInstance always supplies arguments, so callers see no difference.

A test should open the dashboard, switch to favourites, switch back, and assert that the activity title equals the dashboard string. It should also check the reverse for the favourites instance. The existing navigation test, which only checks that the container holds a DashboardFragment, keeps passing.

@@ -75,25 +75,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dashboard type sets the dashboard title and clears the reload flag, so a freshly
-        // created screen does not reload again at once. Every other value gets the favourites
-        // title. Exceptions here are swallowed, leaving the default type.
+        // The dashboard type clears the reload flag, so a freshly created screen does not reload
+        // again at once. The title is chosen by applyTitle here and again whenever the fragment
+        // becomes visible. Exceptions here are swallowed, leaving the default type.
         if (getArguments() != null) {
             try {
                 viewType = getArguments().getInt("viewType");
                 if (viewType == DashboardFragmentContract.VIEW_TYPE_DASHBOARD) {
-                    activity.setTitle(R.string.ttl_dashboard);
                     MatrimonialApp.getDataManager().set("reload_dashboard","n");
                 }
-                else
-                    activity.setTitle(R.string.menu_favorite);
             } catch (Exception e) {
             }
         }
+        applyTitle();
 
         // The presenter must exist before onCreateView runs, because that method calls init on it.
         presenter = new DashboardFragmentPresenter<>();
         presenter.onAttach(this);
+    }
+
+    /**
+     * Sets the activity title for the current view type: the dashboard title for the dashboard
+     * type, the favourites title for every other value. Exceptions are swallowed, as before.
+     */
+    private void applyTitle() {
+        try {
+            if (viewType == DashboardFragmentContract.VIEW_TYPE_DASHBOARD)
+                activity.setTitle(R.string.ttl_dashboard);
+            else
+                activity.setTitle(R.string.menu_favorite);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when a kept fragment is shown again, so the title is
+        // reapplied here to replace whatever another screen set meanwhile.
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide swap calls no lifecycle method, so the title is reapplied on being shown.
+        if (!hidden)
+            applyTitle();
     }
 
     public void verifyAndReload(){
